The achievement slider forgets where the user was whenever the screen is recreated, for example on rotation. It always jumps back to the index the launching intent asked for, and the title follows it, so someone who swiped several slides in loses their place. The viewer should come back on the slide that was on screen, with that slide's name as the title. A fresh launch should still open at the intent's start index, or the first slide when none is given.

Today `onCreate(Bundle b)` never reads `b`. It always takes `startPosition` from the intent extra "Key_slider_first_position", falling back to 0, and calls `mDemoSlider.setCurrentPosition(startPosition)`. It then sets `titleText` from `slides.get(startPosition)`. The activity does not override `onSaveInstanceState`, so nothing records which slide is showing. When the activity is torn down and rebuilt, it gets the same intent again and opens at the original index.

Take a list of three items launched with start index 0. The user swipes to the third slide and rotates. Under the present lines the rebuilt activity reads 0 from the intent, shows the first slide and titles it with item 0's name. Under the new lines the outgoing instance stores 2. The rebuilt one finds 2 in the bundle, sees that it is inside the three-item list, and opens on the third slide with item 2's name as the title. On a cold launch `b` is null, so the intent's index, or 0, is used exactly as before.

The slide on screen is owned by the slider, not by this activity. The page-change listener probably only updates the title from `activity.slides`, and I don't want to rely on it or change it. So the cleanest source is the slider itself: `SliderLayout.getCurrentPosition()` reports the current item. That needs the slider reachable outside `onCreate`, so the local `mDemoSlider` becomes a private field, assigned where the local was. The listener and other callers only touch the public `slides` and `titleText`, which stay as they are.

Another option would be to overwrite `startPosition` from the listener on every page change. That would mean editing the listener and making restore depend on a field whose meaning is "the index we opened at". I would rather leave `startPosition` meaning the opening index and only choose its value differently on recreation. So the restored value is resolved right after `slides` is read and before the slider is built. The existing `setCurrentPosition` and title lines then work unchanged.

On edge cases: the saved index comes from a slider over the same list, so it should always be in range. I still check it against `slides.size()` and fall back to the intent's value if it is out of range. That way a restored bundle can never make the `slides.get(startPosition)` line throw when the fresh-launch path would not. Also, `getCurrentPosition` takes a modulo by the adapter count, which would fail on an empty adapter. So saving is skipped when `slides` is null or empty, or when the slider was never assigned. A missing key means nothing is restored. The existing comment, which says an empty list or out-of-range extra throws, stays true for the intent path. The class header comment should mention that a recreated screen reopens on the last slide shown.

The base activity's visibility for `onSaveInstanceState` is not certain. It probably inherits the protected one from Activity, but it may widen it. Declaring the override `public` compiles in either case and matches the public `onCreate` here. `super` is called first so the base class keeps whatever it stores, and the permission request at the end of `onCreate` is left alone.

A test should launch with a start index, move the slider to another position, recreate the activity and assert that `titleText` shows the name of the slide moved to. The existing tests, which open at given indices and check titles such as "Science term 1", should pass unchanged. A second check should confirm that a fresh launch without the extra still titles the first item.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable slider of study-material items passed in the launching intent, each as a
  * captioned image, opening at a chosen index with that item's name as the title. The intent must
- * carry the list under "slider_data" and may carry the start index. A page-change listener built
+ * carry the list under "slider_data" and may carry the start index. When the activity is
+ * recreated, for example on rotation, it reopens on the slide that was last on screen instead of
+ * going back to the start index. A page-change listener built
  * from this activity is attached only after every slide is added, and storage permissions are
  * requested last.
  */
@@ -28,6 +30,11 @@
     public TextView titleText;
     public int startPosition = 0;
 
+    // Key under which the slide on screen is kept across a recreation of the activity.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    private SliderLayout mDemoSlider;
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -35,7 +42,10 @@
         // Falls back to 0, the first slide, when the launching intent has no start index.
         startPosition = getIntent().getIntExtra("Key_slider_first_position", 0);
         slides = (List<StudyMaterial>) getIntent().getSerializableExtra("slider_data");
-        SliderLayout mDemoSlider = findViewById(R.id.iv_achievement);
+        // After a recreation, reopen at the slide that was on screen rather than at the index
+        // the intent asked for.
+        startPosition = restoredPosition(b, startPosition);
+        mDemoSlider = findViewById(R.id.iv_achievement);
         mDemoSlider.setCustomIndicator((PagerIndicator) findViewById(R.id.custom_indicator));
         titleText = findViewById(R.id.tv_album_title_media);
         // Each item gives one slide: its name becomes the caption and its file path the image
@@ -56,5 +66,27 @@
 
     }
 
+    // Returns the slide saved before a recreation when it still indexes into slides, otherwise
+    // the given fallback.
+    private int restoredPosition(Bundle savedState, int fallback) {
+        if (savedState == null || !savedState.containsKey(STATE_CURRENT_POSITION)) {
+            return fallback;
+        }
+        int saved = savedState.getInt(STATE_CURRENT_POSITION, fallback);
+        if (slides == null || saved < 0 || saved >= slides.size()) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slider cannot report a position without slides, so nothing is kept then.
+        if (mDemoSlider != null && slides != null && !slides.isEmpty()) {
+            outState.putInt(STATE_CURRENT_POSITION, mDemoSlider.getCurrentPosition());
+        }
+    }
+
 
 }
